The shop page only looks after its first load. When a visitor follows a link or goes back, there is no progress indicator and no timeout. A page that cannot load leaves the WebView's own error page on screen. Links to phone numbers, mail, SMS or maps are pushed into the WebView, where they can only fail. With no URL, the "no valid address" message is replaced by a timeout message 30 seconds later. Every page the visitor opens should be watched the same way, and such links should open the right app.

Today the loading lifecycle exists only in onCreate. A CountDownTimer of 30 * 1000 ms is created there and started, and showProgress is called. Then initViews calls loadUrl. In MyWebViewClient, onPageFinished checks `timer != null`, cancels the timer, nulls it and calls removeProgress. If the timer fires first, onFinish nulls timer and calls showEmptyView("联网超时，未获取到相关页面"). Once timer is null nothing watches the page again. Every later onPageFinished skips its block, and nothing ever restarts the timer.

This leaves several gaps that all come from that single point of tracking. shouldOverrideUrlLoading calls mWebView.loadUrl(url) for every link and returns true. When the visitor taps a link on the shop page, the next page loads with no progress view and no timeout. A slow or dead link just leaves the old page or a blank screen. onBackPressed calls mWebView.goBack(), which behaves the same way. No onReceivedError override exists either. When the main resource fails, the WebView shows its own error page. onPageFinished then fires for that error page, removes the progress and cancels the timer, so the failure is treated as a success.

The link handling has its own problem. A shop page is likely to carry tel: links, and mailto:, sms: or geo: links are plausible too. shouldOverrideUrlLoading feeds these straight back into loadUrl, and a WebView cannot load such schemes. The tap therefore ends in an unknown-scheme error page rather than a dialer. This matters even more once load errors are reported. Without routing these schemes elsewhere, a tap on a phone link would replace the page with a failure message. So the link routing belongs to the same piece of work.

There is also a small bug in the empty-URL branch of initViews. It calls showEmptyView("没有有效的页面地址！") but leaves the timer started in onCreate running. 30 seconds later onFinish calls showEmptyView("联网超时，未获取到相关页面") and overwrites the accurate message with a misleading one.

My approach is to pull the timer logic out of onCreate into two private methods. startLoadTracking shows the progress and starts the one-shot timer. It does nothing while timer is already non-null, so a redirect inside a watched load cannot stack a second progress view or timer. stopLoadTracking cancels and nulls the timer and reports whether a load was being watched. A third method, showLoadFailure, stops tracking and calls showEmptyView with a message. The timer's onFinish uses it with the existing timeout text. The new onReceivedError uses it with its own text, and so does the empty-URL branch. The 30 * 1000 figure becomes a constant, LOAD_TIMEOUT, because it is now referenced from a method rather than inline. Its value stays 30 seconds, and the tick stays at 1000 ms.

onCreate keeps its order of setTitle, then tracking, then initViews. The only difference is that the timer now starts after setTitle and showProgress instead of before them, which has no visible effect. onPageFinished becomes `if (stopLoadTracking()) removeProgress();`. That reads the same as today for the first page. It also works for every later watched load, and it leaves the empty view alone after a timeout or an error, because tracking has already stopped by then.

Where should a new load start being tracked? The obvious candidate is onPageStarted, but I prefer the points where the visitor actually navigates. Those are shouldOverrideUrlLoading for links and onBackPressed just before goBack, since going back does not pass through shouldOverrideUrlLoading. Tracking from onPageStarted would also pick up navigations the visitor never asked for. A late script redirect after a timeout could then put a progress view back over the empty view. With explicit starting points, the first load is still covered by onCreate. Redirects within it hit the no-op guard in startLoadTracking, so behaviour there is unchanged.

For onReceivedError I use the four-argument form. Its framework default is only invoked for main-frame failures, so a broken image or script on an otherwise good page does not blank the page. The WebView settings already use old APIs such as setSavePassword and setAppCacheEnabled, so this signature fits the file. After a main-frame error, the WebView still fires onPageFinished for its error page. Because showLoadFailure has already stopped tracking, stopLoadTracking returns false there and the progress removal is skipped. That matches how the timeout path behaves today: it calls showEmptyView without removeProgress, so I keep that pairing consistent.

For link routing I keep a fixed list of schemes that a WebView cannot load: tel, mailto, sms, smsto and geo. shouldOverrideUrlLoading parses the URL and isExternalLink compares its scheme case-insensitively against that list. Everything else keeps today's behaviour and is loaded in place, exactly as it is, but now with tracking. I deliberately do not widen this to "anything not http or https". file:, about: or data: links would then be sent out as ACTION_VIEW, which could throw on newer platforms or behave strangely. A short list of known schemes changes only what is clearly broken now.

openOutside builds the intent. tel uses ACTION_DIAL, which opens the dialer with the number filled in and dials nothing until the user confirms. That suits a link inside third-party page content better than the ACTION_CALL used by the call bar. I leave the call bar itself, including its Tongji.callPhone statistic, untouched. mailto, sms and smsto use ACTION_SENDTO, and geo uses ACTION_VIEW. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import. On a device with no handler the tap does nothing and the page stays as it was.

Two examples. Suppose the page contains a link to "tel:4001234567". Under the present lines, shouldOverrideUrlLoading calls mWebView.loadUrl("tel:4001234567") and the WebView shows an error page in place of the shop page. Under the new lines, isExternalLink is true and the dialer opens with tel:4001234567, while the shop page stays. Now suppose the Intent has no "url" extra. Under the present lines, the screen first reads "没有有效的页面地址！" and 30 seconds later "联网超时，未获取到相关页面". Under the new lines, showLoadFailure stops the timer before showing the first message, so it stays.

A third case is an ordinary link to another http page tapped after the first page has finished. Today it loads with no progress and no timeout. With the new lines, startLoadTracking shows the progress and starts a fresh 30-second timer. onPageFinished for that page removes the progress, or the timeout or a main-frame error shows the empty view.

onDestroy now calls stopLoadTracking, which also nulls the field, and its comment is reworded to match. The header comment at the top of the class says the first onPageFinished cancels the timer, which will no longer be the whole truth. I rewrite it to describe per-load tracking, failure reporting and handing links to the system. The comments in onPageFinished, shouldOverrideUrlLoading and the empty-URL branch are brought in line too.

Tests should pin the following. A tel: link passed to shouldOverrideUrlLoading starts an ACTION_DIAL intent and does not load it into the WebView. An http link shows progress again after the first page has finished. onReceivedError leaves the empty view up and a following onPageFinished does not remove it. With no "url" extra, advancing the clock past 30 seconds does not replace "没有有效的页面地址！". The existing test helper that builds the activity from an Intent can probably drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop page from the "url" extra in a WebView, under the "title" extra, with a call bar
  * for the "phone_num" extra. onCreate starts a 30-second timer and a progress view before
- * initViews loads the page. Whichever happens first wins: the first onPageFinished cancels the
- * timer and removes the progress, or the timer fires and shows an empty view. Back steps through
- * web history before leaving the activity.
+ * initViews loads the page; following a link or going back does the same for the next page.
+ * For each watched load, whichever happens first wins: onPageFinished cancels the timer and
+ * removes the progress, or the timer fires or the page fails to load and an empty view is shown.
+ * Links with schemes a WebView cannot load are handed to the system. Back steps through web
+ * history before leaving the activity.
  */
 package selbeDex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -32,9 +35,16 @@
 
 public class MallDetailWebView extends BaseActivity {
 
+	// A watched page load that has not finished after this long is reported as a timeout.
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+
+	// Link schemes that a WebView cannot load; such links are handed to the system instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
 	private WebView mWebView;
 	private String phone_num;
 
+	// Non-null while a page load is being watched.
 	private CountDownTimer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,27 @@
 			phone_num = "4000000000";
 		}
 
-		// One-shot 30-second timeout, with the one-second ticks ignored. Nulling timer in onFinish
-		// makes a later onPageFinished skip its cleanup.
-		timer = new CountDownTimer(30 * 1000, 1000) {
+		setTitle(getIntent().getStringExtra("title"));
+		startLoadTracking();
+		initViews();
+	}
+
+	/**
+	 * Starts watching a page load: shows the progress and starts a one-shot timeout, with the
+	 * one-second ticks ignored. While a load is already being watched this does nothing, so a
+	 * redirect inside that load does not stack a second progress view or timer.
+	 */
+	private void startLoadTracking() {
+		if (timer != null) {
+			return;
+		}
+		showProgress();
+		timer = new CountDownTimer(LOAD_TIMEOUT, 1000) {
 
 			@Override
 			public void onFinish() {
-				timer.cancel();
 				timer = null;
-				showEmptyView("联网超时，未获取到相关页面");
+				showLoadFailure("联网超时，未获取到相关页面");
 			}
 
 			@Override
@@ -62,10 +84,26 @@
 
 			}
 		}.start();
-
-		setTitle(getIntent().getStringExtra("title"));
-		showProgress();
-		initViews();
+	}
+
+	/**
+	 * Stops watching the current page load. Returns true if a load was being watched, false if
+	 * it had already finished, failed or timed out.
+	 */
+	private boolean stopLoadTracking() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
+	// Ends the watched load, if any, and shows the message in the empty view. A later
+	// onPageFinished for the same load then leaves the empty view in place.
+	private void showLoadFailure(String message) {
+		stopLoadTracking();
+		showEmptyView(message);
 	}
 
 	public void initViews() {
@@ -134,12 +172,52 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
 
-		// With an empty URL nothing loads, so the empty view is shown instead.
+		// With an empty URL nothing loads, so the empty view is shown instead. The timeout started
+		// in onCreate is stopped, otherwise it would replace this message when it fires.
 		String url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
 		} else {
-			showEmptyView("没有有效的页面地址！");
+			showLoadFailure("没有有效的页面地址！");
+		}
+	}
+
+	// Whether the link has a scheme that the WebView cannot load and the system should handle.
+	private static boolean isExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link that the WebView cannot load to the system. A tel link opens the dialer with
+	 * the number filled in, so nothing is dialled until the user confirms; mailto and sms links
+	 * open a composer; geo links are viewed. When no application takes the link, it is ignored
+	 * and the page stays as it is.
+	 */
+	private void openOutside(Uri uri) {
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link, so the tap does nothing.
 		}
 	}
 
@@ -152,13 +230,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, Uri.decode(url));
-			// Only the first finished page cancels the timer and removes the progress, since timer
-			// is null after that.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+			// Only a watched load removes the progress. After a timeout or a load error the load
+			// is no longer watched, so the empty view stays.
+			if (stopLoadTracking()) {
 				removeProgress();
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This is reported when the page itself cannot be loaded. Instead of leaving the
+			// WebView's own error page, the failure is shown like a timeout.
+			showLoadFailure("网络异常，未能打开相关页面");
 		}
 
 		@Override
@@ -168,9 +253,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this WebView, as it is, instead of going to an external
-			// browser.
-			mWebView.loadUrl(url);
+			// Links the WebView cannot load (tel, mailto, sms, smsto, geo) go to the system.
+			// Every other link is loaded in this WebView, as it is, instead of going to an
+			// external browser, and is watched like the first page.
+			Uri uri = Uri.parse(url);
+			if (isExternalLink(uri)) {
+				openOutside(uri);
+			} else {
+				startLoadTracking();
+				mWebView.loadUrl(url);
+			}
 			return true;
 		}
 	}
@@ -188,11 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops onFinish from showing an empty view on an activity that is already
+		// Stopping here keeps onFinish from showing an empty view on an activity that is already
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopLoadTracking();
 	}
 
 	@Override
@@ -201,6 +291,9 @@
 		// behaviour.
 		if (mWebView != null) {
 			if (mWebView.canGoBack()) {
+				// Going back loads a page without passing shouldOverrideUrlLoading, so it is
+				// watched here.
+				startLoadTracking();
 				mWebView.goBack();
 			} else {
 				super.onBackPressed();
